Deleting a log in the list's edit mode is immediate and final. One tap on a row's delete button erases the stored file with no chance to back out. The delete button sits right next to the edit button, so a slip of the finger costs a recorded measurement. The row is also dropped from the list even when the file could not be deleted, so the list no longer matches what is stored.

Deleting should first ask the user to confirm, naming the log concerned. A file that fails to delete should keep its row, and the user should be told.

Today the delete button's click listener does three things at once. It calls logList.remove(pos) with the position captured when the row was bound. It calls v.getContext().deleteFile(fileName). It calls notifyDataSetChanged(). Nothing stands between the tap and the loss of the file.

The edit button sits in the same row, right next to delete. The mistake is easy to make, and a sampled log cannot be recreated once it is gone. That alone justifies putting a confirmation step in front of the deletion.

There is a second, quieter weakness. The return value of deleteFile is ignored, and the entry is removed from logList whatever happened to the file. If the file survives, the row disappears now and the log probably comes back the next time LogListView builds its list from stored files. The user sees a delete that did not really happen.

For the confirmation I want a standard AlertDialog built on the owning activity. Its message names the log by the same title the row shows, taken from mainAcitvity.getLogTitle, and adds the file name below it. OK and Cancel use the platform strings android.R.string.ok and android.R.string.cancel. The title uses android.R.string.dialog_alert_title. I do not want to depend on new entries in the app's string resources for this.

The question text itself is a plain literal. That is a compromise, but it keeps the feature inside this class, and it can move to resources later without changing behaviour. The failure message is a short Toast, also a literal, naming the file that could not be deleted.

Once a dialog sits between the tap and the deletion, the captured pos is no longer safe to use. The old comment already said that pos is valid only until the list is notified. With a dialog open for an unbounded time, the list may have changed underneath it. The list could probably be reloaded, or another row removed through a second dialog.

So the click handler no longer passes a position along. It passes the LogListItemData object itself. When the user confirms, the entry is looked up again by identity, with a plain loop comparing references, so no equals that LogListItemData might define comes into play. If the object is no longer in logList, the confirmation does nothing. If it is there, its current index is the one removed.

That is why I prefer an identity lookup at confirmation time over keeping the pos-based removal and merely wrapping it in a dialog. The wrapper would look simpler but would remove the wrong row in exactly the cases the dialog makes possible.

Deletion then runs file first, entry second. The entry is removed only when deleteFile returns true, or when it returns false but the file also no longer exists according to getFileStreamPath. The second case covers a file that is already gone. There the row is stale anyway, and the user gets what they asked for. When the file is still there after a failed delete, the row stays, the Toast appears, and nothing is notified.

Only one confirmation should be open at a time. The adapter keeps the last dialog in a field. When a new delete is requested while the previous dialog is still showing, that dialog is dismissed before the new one is shown. If the activity is finishing, no dialog is shown at all, to avoid attaching a window to an activity on its way out. The field is only ever touched from click handlers on the UI thread, so no locking is needed.

The switch back to view mode when the list becomes empty lives in getCount and stays as it is. notifyDataSetChanged after a successful removal leads the ListView to call getCount again. Removing the last entry still flips LogListView.bViewMode to true and resets viewEditButton's label, exactly as before. A cancelled or failed delete calls no notify, so edit mode remains, which is right because the rows are unchanged.

Take a list of a.log, b.log and c.log in edit mode, where the user taps delete on the second row, pos 1. Today b.log is deleted from storage at once and logList becomes a.log, c.log. Under the new code a dialog appears, showing b.log's title and the name b.log. Cancel leaves logList at three entries and the file intact. OK finds the b.log object at index 1, deletes the file, and leaves a.log, c.log, the same result as today but only after consent.

Now suppose deleteFile("b.log") returns false while the file still exists. Today the list still shrinks to a.log, c.log, and the file remains on disk. Under the new code the list keeps all three rows and a Toast reads "Could not delete b.log".

The class header comment describes delete as removing both the list entry and the stored file, which becomes incomplete. It should mention the confirmation and the kept row on failure. The comment inside the delete listener about pos needs to change to explain why the item, not its position, is handed on. The edit button still uses logList.get(pos) at click time, as before; that path shows its own dialog from the activity and is not part of this task.

Tests for this behaviour belong in an instrumented test around LogListView. Tapping delete and then Cancel must leave both the file and getCount unchanged. Tapping delete and then OK must remove exactly that file and that row. A confirmation for an item that has meanwhile left logList must remove nothing. A file that refuses deletion must keep its row. Removing the last row must still return the screen to view mode with the edit label restored.

New imports are needed for AlertDialog, DialogInterface, Context and Toast. All of them are platform classes the project already builds against. The constructor signature and the adapter's public methods stay the same, so the construction in LogListView with this, R.layout.log_list_item and logItemDataList keeps working unchanged.

@@ -2,12 +2,16 @@
  * Binds each log file name to a list row and wires that row's actions. It shares the static
  * bViewMode flag and viewEditButton with LogListView: rows show delete and edit buttons only in
  * edit mode. Tapping a row opens SampleViewController for that file. Edit calls back into the
- * owning activity's startLogEditDialog, and delete removes both the list entry and the stored
- * file.
+ * owning activity's startLogEditDialog. Delete first asks the user to confirm, naming the log,
+ * and only then removes the stored file and its list entry; if the file cannot be deleted, the
+ * entry stays and a short message says so.
  */
 package kr.co.raldefen.cochecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,7 @@
 	int							layout;
 	LayoutInflater				inflater;
 	final LogListView			mainAcitvity;
+	AlertDialog					deleteDialog		= null;
 
 	/**
 	 * The activity must be a LogListView, otherwise the cast throws ClassCastException.
@@ -97,11 +103,9 @@
 				@Override
 				public void onClick (View v)
 				{
-					// Removes the entry before notifying, so the rows that are bound again get
-					// fresh positions; the captured pos is valid only until then.
-					logList.remove(pos);
-					v.getContext().deleteFile(fileName);
-					notifyDataSetChanged();
+					// Hands on the item rather than pos: the list may change while the
+					// confirmation is open, so the entry is looked up again when confirmed.
+					confirmDelete(logList.get(pos));
 				}
 			});
 
@@ -129,4 +133,69 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows a confirmation naming the log before its file is deleted. Only one confirmation is
+	 * open at a time; a new request replaces the one still showing.
+	 */
+	void confirmDelete (final LogListItemData item)
+	{
+		if (mainAcitvity.isFinishing())
+			return;
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		final String fileName	= item.fileName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainAcitvity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete this log?\n\n" + mainAcitvity.getLogTitle(fileName) + "\n" + fileName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				deleteLog(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog			= builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the stored file, then removes the entry found by identity, so a late confirmation
+	 * removes the right row, or nothing if the row is already gone. When the file still exists
+	 * after a failed delete, the entry stays so the list keeps matching what is stored.
+	 */
+	void deleteLog (LogListItemData item)
+	{
+		int index				= -1;
+		for (int i = 0; i < logList.size(); i++)
+		{
+			if (logList.get(i) == item)
+			{
+				index			= i;
+				break;
+			}
+		}
+
+		if (index < 0)
+			return;
+
+		Context context			= mainAcitvity;
+		String fileName			= item.fileName;
+
+		if (!context.deleteFile(fileName) && context.getFileStreamPath(fileName).exists())
+		{
+			Toast.makeText(context, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Removes the entry before notifying, so the rows that are bound again get fresh positions.
+		logList.remove(index);
+		notifyDataSetChanged();
+	}
 }
